When the list of rows on the Home screen changes, for example because a row appears or disappears above others, each carousel below takes over the on-screen state of whichever row used to be in its place, such as how far it was scrolled sideways. A row that is still in the list should keep its own state wherever it moves, so that users do not lose their place.

The loop over sections calls TopCarousel or Carousel directly inside the Column. Compose therefore tells the iterations apart only by the order in which they run. Whatever a carousel remembers belongs to the first, second or third pass through the loop, and not to the row drawn there. Both calls receive only the row, onClick and a Modifier, so their sideways scroll or current page is probably remembered inside them. That is the state that ends up with the wrong row, and it is worth confirming in those composables.

Take three rows that are all drawn by Carousel, with ids 10, 20 and 30, where the user has scrolled row 20 to its sixth card. A new list then arrives with ids 10, 15, 20 and 30. Under the present loop the second pass now draws row 15 with the state left by row 20, so the new row opens at its sixth card if it has that many. Row 20 inherits the state of row 30, and row 30 starts afresh. Removing a row does the same in the other direction: with ids 10 and 30 left, row 30 picks up the position of row 20.

I want each iteration to be identified by section.row.id, using key from the Compose runtime around the loop body. With the same two lists, the group for id 20 is then matched and moved to the third place with its state, row 30 keeps its own, and row 15 starts fresh. The id is already what the click handler passes to CardNavigation.navigateOnCardClick to identify the row, so it is the natural identity here. Using the whole section as the key would be worse: unless a refreshed section compares equal to the old one, its carousel would be reset even though the row is still the same. Moving to a LazyColumn with item keys would also give identity, but the Column uses verticalScroll(scroll), and replacing that scroll state is a much larger change than this problem needs.

Some cases need care. If two rows ever share an id, Compose falls back to their relative order among the duplicates, which is no worse than today. A row that leaves the list loses its state and starts from the beginning if it returns. A row whose layout switches to or from RecommendationLayout.FullWidth still changes branch in the if, so its state is not carried between the two kinds of carousel, as now. The click handler is still built from the current section, so the arguments it passes on do not change.

A Compose UI test should scroll one carousel sideways, publish a list with a new row above it, and check that the scrolled row keeps its position while the new row starts at its first card. A second case should remove a row above and check that the remaining rows keep theirs.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -90,15 +91,19 @@
                 // The rows scroll under the top bar, which leaves as they do.
                 sections != null -> Column(Modifier.verticalScroll(scroll).padding(box.shape), Arrangement.spacedBy(16.dp)) {
                     for (section in sections) {
-                        val onClick: (Int, HomeCardModel) -> Unit = { position, card ->
-                            CardNavigation.navigateOnCardClick(analytics, position, card, section.row.id, null as CardOrigin?,
-                                section.row.title, navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
-                                navigateToWebView, navigateViaDeepLink, play)
+                        // A refresh can add, drop or move rows: what a carousel remembers (such as its
+                        // sideways scroll) belongs to its row, not to the row's place in the list.
+                        key(section.row.id) {
+                            val onClick: (Int, HomeCardModel) -> Unit = { position, card ->
+                                CardNavigation.navigateOnCardClick(analytics, position, card, section.row.id, null as CardOrigin?,
+                                    section.row.title, navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
+                                    navigateToWebView, navigateViaDeepLink, play)
+                            }
+                            // A full-width row is the top carousel, with the current card's preview;
+                            // each other row is a carousel of its cards.
+                            if (section.layout == RecommendationLayout.FullWidth) TopCarousel(section.row, onClick, Modifier)
+                            else Carousel(section.row, onClick, Modifier)
                         }
-                        // A full-width row is the top carousel, with the current card's preview;
-                        // each other row is a carousel of its cards.
-                        if (section.layout == RecommendationLayout.FullWidth) TopCarousel(section.row, onClick, Modifier)
-                        else Carousel(section.row, onClick, Modifier)
                     }
                 }
                 // The failure's text and a retry that loads the rows again (the shared error block).
